Changing the player filter on the room's player list is slow and inconsistent. Each filter choice in the options dialog throws away what is on screen, shows a waiting dialog and asks the server for the whole list again. That happens even though the client already holds the last list it received. The friend list and blacklist entries reset the filter to "all players" but leave the old filtered rows on screen until some later refresh. A filter change should show its result at once from the list already received. After a reset, the rows should match the reset filter.

Today the activity throws away each server reply once it is filtered. The `MSG_PLAYER_LIST` case casts `msg.obj` to a `GamePlayerInfo[]` and passes it to `FilterPlayers`. That method sets `playerList`, either to the array itself in mode 0 or to a freshly built subset in modes 1 to 3. Then `initActivityData` builds the rows from `playerList`. Nothing keeps the unfiltered array. So when the filter mode changes, the activity has nothing to filter again and has to ask the server.

The filter buttons in the options dialog show this. Each one checks `isUserLogin`, dismisses the dialog and sets `filtertype`. Then it calls `refreshData()`, which shows the progress dialog and calls `listRoomPlayer()`. The comment at the top of `playersMoreFunction` states the consequence: the new mode only takes effect when that reply arrives. Switching from "waiting players" to "within 200 points" therefore costs a full round trip and a modal wait. The data to answer it is the same list the client just received, minus the rows the previous filter dropped.

The friend list and blacklist buttons are worse. They set `filtertype = 0` and send no request. The comment in the friend button admits the rows on screen keep the old filter until the next refresh. The stored mode and the visible rows disagree. When the user comes back from the friend list, the screen still shows, say, only players at a desk, while the activity believes it is showing everyone. A later reply then suddenly widens the list with no action from the user.

I can fix both by keeping the last unfiltered reply in a new field, `receivedPlayers`. The handler assigns it from `players` right before it calls `FilterPlayers`. It sits next to `filtertype` and stays null until the first reply. With that array held, a filter change is just `FilterPlayers(receivedPlayers)` followed by `initActivityData()`, the same two steps the handler already runs. The handler's order is untouched: store, filter, rebuild rows, close the waiting dialog.

I considered two other approaches. One is to keep the round trip and just drop the progress dialog. That still leaves the screen stale until the reply comes, and it still does not fix the friend and blacklist reset, which sends no request at all. The other is to have the friend and blacklist buttons call `refreshData()` too. That would put a waiting dialog and a network request in front of an activity switch, only to tidy rows the user is leaving. Filtering the held array locally fixes both cases with the code the activity already has. It also does not touch the protocol or `FilterPlayers`.

I wrap this in two small private methods placed before `playersMoreFunction`. The first, `reapplyFilter`, does nothing while `receivedPlayers` is null. Otherwise it runs `FilterPlayers` and `initActivityData`. The null check matters because `initActivityData` requires `playerList` to be set and `initPlayerList` reads `playerList.length`. Before the first reply, rebuilding would throw. The second, `applyFilterType(int type)`, stores the mode. If nothing has been received yet, it falls back to `refreshData()`, so the mode still takes effect when the reply arrives, exactly as today. Otherwise it calls `reapplyFilter()`.

The four filter buttons replace their `filtertype = N;` and `refreshData();` pair with `applyFilterType(N)`. The login check and `dialog.dismiss()` stay as they are, so a logged-out user still gets no reaction and the dialog stays open. The friend and blacklist buttons keep `filtertype = 0;` and add `reapplyFilter()` right after it. They must not fall back to a request when nothing has been received. They never sent one before, and a progress dialog behind a newly started activity would be pointless. The analytics event and the intents stay as they are.

Two comments become false and need mending. The comment at the top of `playersMoreFunction` says a filter button requests a fresh list and the mode waits for the reply. The comment in the friend button says the rows keep the old filter until the next refresh. Both are rewritten. I also rewrite the javadoc of `filtertype`: it still says the mode is applied when a list reply arrives and persists across refreshes until a menu button changes it. It now needs to say that a change applies at once to `receivedPlayers`. The mode meanings and the 200-point bound stay as written there.

Here is an example. The last reply holds three players: A at desk 5 with 1200 points, B at desk 0 with 1500, and C at desk 0 with 1800. The logged-in user has 1600. The user picks "waiting players", mode 2. Today a progress dialog appears, `listRoomPlayer()` goes out, and B and C show only after the reply. With the change, B and C show at once with no dialog and no request.

Next the user picks "within 200 points", mode 3. `FilterPlayers` keeps players at desk 0 whose absolute score difference is at most 200. B differs by 100 and C by exactly 200, so both stay, again immediately. Then the user opens the friend list. Today `filtertype` becomes 0 but the rows still show B and C. With the change, A, B and C are rebuilt behind the new activity. The list is complete when the user returns.

Freshness is the obvious cost, since a filter change now works on the last reply rather than a new one. The list is still refreshed through the existing paths. `refresh()` calls `refreshData()` whenever the activity resyncs, which the base class probably triggers on network sync. Every `MSG_PLAYER_LIST` reply handled while the activity is active overwrites `receivedPlayers`, so the held list is never older than the last handled reply. Mode 0 sets `playerList` to the same array instance as `receivedPlayers`. That is harmless because nothing mutates the array: `initPlayerList` only reads it, and the click listener only indexes it.

Mode 3 still reads the logged-in user's score from `NetworkEngine` for each player, as `FilterPlayers` does now. That call now also runs on a local refilter, not only on a reply. The login check in front of every filter button means a user is probably logged in when it happens. The friend and blacklist path always refilters with mode 0, which never reads the score.

The handler still carries the filtered array into the adapter through `initActivityData`, so the click listener keeps indexing `playerList` by row position. After a local refilter, `listViewAdapter.update` gets the new rows and the new array together. The adapter and listener are created only on the first build, and that is still the handler's first reply. `reapplyFilter` does nothing before then.

A test should feed one reply and then switch modes through the dialog. It should check that the rows change without another `listRoomPlayer()` call and without a progress dialog. It should check that a filter button pressed before any reply still sends one request and applies the chosen mode when the reply arrives. It should check that the friend and blacklist buttons leave every received player on screen with no request. Finally, a second reply after a mode change should be filtered with the current mode and should replace the held list.

@@ -93,11 +93,18 @@
 	private volatile boolean isComingMessageChecked;
 	
 	/**
-	 * Filter mode applied when a list reply arrives: 0 all, 1 at a desk (desk id > 0), 2 not at a
+	 * Filter mode applied to the received list: 0 all, 1 at a desk (desk id > 0), 2 not at a
 	 * desk (desk id == 0), 3 not at a desk and within 200 points of the logged-in user's score. It
-	 * persists across refreshes until a menu button changes it.
+	 * persists across refreshes until a menu button changes it, and a change is applied at once to
+	 * `receivedPlayers` when a list has been received.
 	 */
 	private int filtertype = 0;
+	
+	/**
+	 * The unfiltered players of the last `MSG_PLAYER_LIST` reply, kept so that a change of filter
+	 * mode can be shown without asking the server again. It stays null until the first reply.
+	 */
+	private GamePlayerInfo [] receivedPlayers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -563,6 +570,36 @@
 	}
 
 	/**
+	 * Filters the last received list again with the current mode and rebuilds the rows. Before the
+	 * first reply there is nothing to filter, and `initActivityData` needs `playerList`, so it
+	 * does nothing then.
+	 */
+	private void reapplyFilter()
+	{
+		if(receivedPlayers == null)
+		{
+			return;
+		}
+		FilterPlayers(receivedPlayers);
+		this.initActivityData();
+	}
+	
+	/**
+	 * Stores the filter mode and shows its result at once from the last received list. Before the
+	 * first reply a list request is sent instead, and the mode takes effect when it arrives.
+	 */
+	private void applyFilterType(int type)
+	{
+		filtertype = type;
+		if(receivedPlayers == null)
+		{
+			refreshData();
+			return;
+		}
+		reapplyFilter();
+	}
+
+	/**
 	 * 更多的交互功能
 	 * 1.全部用户
 	 * 2.对战中用户
@@ -573,8 +610,8 @@
 	 */
 	protected void playersMoreFunction() {
 		// Each filter button does nothing while the user is logged out and leaves the dialog open.
-		// Otherwise it closes the dialog, stores the mode and requests a fresh list, and the new
-		// mode takes effect when that reply arrives.
+		// Otherwise it closes the dialog and applies the mode at once to the last received list;
+		// only before the first reply does it request a list and let the mode wait for that reply.
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		// Android requires window features to be requested before `setContentView`, so this call
@@ -596,9 +633,7 @@
 				}
 				dialog.dismiss();
 				// 全部用户
-				filtertype = 0;
-				
-				refreshData();
+				applyFilterType(0);
 			}
 		});
 
@@ -613,9 +648,7 @@
 				}
 				dialog.dismiss();
 				// 对战中用户
-				filtertype = 1;
-				
-				refreshData();
+				applyFilterType(1);
 			}
 		});
 
@@ -630,9 +663,7 @@
 				}
 				dialog.dismiss();
 				// 等待中用户
-				filtertype = 2;
-				
-				refreshData();
+				applyFilterType(2);
 			}
 		});
 
@@ -647,9 +678,7 @@
 				}
 				dialog.dismiss();
 				// 分差200以内
-				filtertype = 3;
-				
-				refreshData();
+				applyFilterType(3);
 			}
 		});
 
@@ -662,11 +691,12 @@
 				{
 					return;
 				}
-				// The filter mode is reset to 0 without sending a new list request, so the rows on
-				// screen keep the old filter until the next refresh.
+				// The filter mode is reset to 0 and applied at once to the last received list,
+				// without a new list request, so the rows on screen match the reset mode.
 				dialog.dismiss();
 				// 重置过滤类型
 				filtertype = 0;
+				reapplyFilter();
 				
 				// 友盟
 				MobclickAgent.onEvent(PlayerListActivity.this, "click_FriendList");
@@ -689,6 +719,7 @@
 				dialog.dismiss();
 				// 重置过滤类型
 				filtertype = 0;
+				reapplyFilter();
 				
 				// 友盟
 				MobclickAgent.onEvent(PlayerListActivity.this, "click_FriendList");
@@ -862,6 +893,9 @@
 							{
 								
 								GamePlayerInfo[] players = (GamePlayerInfo[]) msg.obj;
+								
+								// 保存未过滤的列表，切换过滤类型时直接使用
+								receivedPlayers = players;
 								
 								// The order matters: `FilterPlayers` sets `playerList`,
 								// `initActivityData` builds its rows from it, and only then is the
